The video screen shows its newest channel video twice: once in the header and again in the section of its channel. The class description says the rest of the videos go to the sections, which suggests a single appearance, but no caller can get that. Whoever creates the presenter should be able to ask for the header video to appear in the header only, with its section starting at that channel's next video. A channel with no other video keeps its section, empty. Existing callers must see exactly what they see today, and the description should match the behaviour.

The loop over the videos sorts each one into one of two places. A video whose subcategory id equals COMPLETE_EDITION_ID goes to completeEditions. A video whose subcategory id is a key of videosByChannel goes to the list of that channel, and the first such video is also remembered as topArticle. Anything else falls through. The add to the channel list is unconditional inside that branch, so the video chosen for the header always lands in its section too.

That repetition is deliberate, because the comment above the loop says the video also stays in its channel's list. The class description reads differently: it sends the newest other video to the header and the rest to the sections, and a reader takes that as one appearance per video. So there are two gaps. The documentation misleads, and a screen that wants the header video only once has no way to say so.

Take the example already in the comment, in sorted order: v1 in the complete editions, v2 in channel A, v3 in no channel, v4 in A. Today v1 goes to the grid, v2 becomes topArticle and is added to A, v3 is dropped, and v4 is added to A. The view gets header v2, section A with v2 and v4, and grid v1. With the new choice set to header only, the header and grid are the same and section A holds just v4.

I want the choice made when the presenter is created. VideoTgFragment builds it with a context and itself, so a third constructor argument is the natural place for a per-screen decision. A setter would raise the question of what happens when it is called between a load starting and its result arriving. A final field set in the constructor avoids that, and every load by the same presenter then follows the same rule.

The two-argument constructor has to stay, and it has to mean what it means now. I make it delegate with headerInSection set to true, which keeps the header video in its section. The fragment's call compiles as before and gets the same lists. I phrase the flag positively, so that true describes today's behaviour and false asks for the leaner one; a name like "skip" or "hide" would turn the condition in the code into a double negative.

Another way would be to leave the presenter alone and let the view filter the header video out of the sections it receives. The view does get both, through showTopArticle and showSections, so it could. But it would have to search every section for the article and alter lists that the presenter built. The loop already knows the header video at the moment it decides where each video goes, so a single condition there is cheaper and keeps the splitting rule in one place.

I also consider removing the video after the loop. The sections map is keyed by checklist item and videosByChannel by subcategory id, so it would take one more lookup and then a remove from the front of a list. That works, but it adds something only to take it out again. Not adding it is simpler, and the order of the remaining videos comes straight from the loop.

The condition goes into a small private method, isListedInSection, which receives the current video and topArticle. It returns true when headerInSection is set, or when the video is not the header video. The order in the branch matters: topArticle is assigned first, and only then is the question asked, so the first matching video is recognised as the header video straight away. Comparing by reference is right here, since topArticle is always one of the objects the loop has visited. It also means I rely on nothing about how Article defines equality. If a load ever delivered the same video as two separate objects, the second would still be listed; I consider that a matter for the data and not for this option.

The edge case worth settling is a channel whose only video is the header video. Suppose the sorted list is just v2 in channel A. Today the view gets header v2 and section A with v2. Under header only, it gets header v2 and section A with an empty list. I could drop that section, but the existing comment says sections are always pushed, possibly with empty lists, so an empty section is already a normal state for the view. Dropping one kind of empty section and keeping another would be odd. I keep it and state it in the constructor's documentation and in the comment before the view calls.

When no video matches a channel, topArticle stays null and showTopArticle is skipped, as it is now. The new check is never reached in that case, because it sits inside the branch for matching videos. The grid is not affected by the option either, since complete editions are handled in the earlier branch and can never become the header video.

Several comments need to move with the behaviour. The opening comment should say that the header video is also listed in its section unless the presenter is built otherwise. The class description should stop saying "the rest" and spell out the default and the alternative. The worked example above the loop should give the result for both settings, because that is where the next maintainer will look for the rule.

A test should pin down four things. With the two-argument constructor, the example yields header v2 and section A with v2 and v4. With the flag false, it yields the same header and grid, and section A with v4 only. With two channels, only the header video's own channel loses an entry, and the other keeps all of its videos. Finally, a channel whose single video is the header still appears in the map given to showSections, with an empty list. Such a test probably needs a substitute for CacheManager, which the constructor fetches through getInstance; I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs two chained loads through CacheManager: the channel checklist, then the videos of all those
  * channels at once. The videos are sorted once and split by subcategory id into three parts: the
- * grid list, the header video, and one section list per channel. LinkedHashMap keeps the sections
+ * grid list, the header video, and one section list per channel. The header video is also listed in
+ * its section, unless the presenter is built to show it only once. LinkedHashMap keeps the sections
  * in checklist order. A failure in either load goes through onLoadError.
  */
 package presenter;
@@ -23,8 +24,13 @@
 
 /**
  * Loads the channel checklist, then the videos of every channel. The videos of the complete
- * editions subcategory go to the grid, the newest other video to the header, and the rest to one
- * section per channel, in checklist order.
+ * editions subcategory go to the grid, and the videos of the other channels to one section per
+ * channel, in checklist order. The newest video of those sections goes to the header.
+ *
+ * <p>By default the header video is shown twice, in the header and in the section of its channel.
+ * A presenter built with {@code headerInSection} set to false shows it in the header only. The
+ * section then starts with the next video of that channel. It is still passed to the view, with an
+ * empty list, when the channel has no other video.
  */
 public class VideoTgPresenterImpl implements VideoTgPresenter {
 
@@ -36,9 +42,26 @@
 
     private CacheManager cacheManager;
     private VideoTgView view;
+    /** False if the header video is left out of the section of its channel. */
+    private final boolean headerInSection;
 
+    /** Creates a presenter that lists the header video in the section of its channel as well. */
     public VideoTgPresenterImpl(Context context, VideoTgView view) {
+        this(context, view, true);
+    }
+
+    /**
+     * Creates a presenter that shows the header video once or twice, as the caller chooses.
+     *
+     * @param context used to get the cache manager
+     * @param view receives the loaded content and the error states
+     * @param headerInSection true to list the header video in the section of its channel as well,
+     *     false to show it in the header only; a channel without any other video then gets an
+     *     empty section
+     */
+    public VideoTgPresenterImpl(Context context, VideoTgView view, boolean headerInSection) {
         this.view = view;
+        this.headerInSection = headerInSection;
         cacheManager = CacheManager.getInstance(context);
     }
 
@@ -114,20 +137,26 @@
                 List<Article> completeEditions = new ArrayList<>();
                 Article topArticle = null;
                 // Sorting first keeps every channel list sorted and makes topArticle the first
-                // video that matches a channel; that video also stays in its channel's list. For
-                // example, v1 in complete, v2 in A, v3 in no channel and v4 in A give: grid v1,
-                // header v2, section A v2 and v4; v3 is dropped.
+                // video that matches a channel. With headerInSection that video also stays in its
+                // channel's list. For example, v1 in complete, v2 in A, v3 in no channel and v4 in
+                // A give: grid v1, header v2, section A v2 and v4; v3 is dropped. Without
+                // headerInSection the grid and the header are the same, but section A holds only
+                // v4.
                 for (Article video : videos) {
                     if (COMPLETE_EDITION_ID.equals(video.getSubCategoryId())) {
                         completeEditions.add(video);
                     } else if (videosByChannel.containsKey(video.getSubCategoryId())) {
                         if (topArticle == null) topArticle = video;
-                        videosByChannel.get(video.getSubCategoryId()).add(video);
+                        // topArticle is set by now, so the header video itself is recognised too.
+                        if (isListedInSection(video, topArticle)) {
+                            videosByChannel.get(video.getSubCategoryId()).add(video);
+                        }
                     }
                 }
 
                 // showTopArticle is skipped when no video matched a channel. Sections and the grid
-                // are always pushed, possibly with empty lists.
+                // are always pushed, possibly with empty lists. That includes a section whose only
+                // video is shown in the header alone.
                 if (topArticle != null) view.showTopArticle(topArticle);
                 view.showSections(sections);
                 view.showArticles(completeEditions);
@@ -141,6 +170,15 @@
     }
 
     /**
+     * Whether a video that matches a channel is added to the section of that channel. Only the
+     * header video can be left out.
+     */
+    private boolean isListedInSection(Article video, Article topArticle) {
+        // topArticle is one of the loaded videos, so comparing references is enough.
+        return headerInSection || video != topArticle;
+    }
+
+    /**
      * With stale content on screen only the snackbar shows; otherwise the error state.
      */
     private void onLoadError(boolean staleDelivered) {
